The recharge package list lets the host highlight a row, but the highlight is write-only. The screen cannot ask which package is selected, cannot clear the highlight without knowing that -1 means "nothing", and hears nothing when the selection moves. So it must keep its own copy of the position, which can drift from what the list shows. The adapter should report the highlighted position and whether anything is highlighted at all. It should offer a plain way to clear the highlight and tell an interested host when the highlighted position actually changes. Existing calls that pass a row position must keep working unchanged.

Today the adapter keeps a single private int, `index`, that starts at -1. `setIndex` overwrites it and calls `notifyDataSetChanged()`. Inside `convert`, `index` is compared with `holder.getLayoutPosition()` to decide whether `ll_content`, `tv_jq_num` and `tv_jq_dec` are selected. Nothing reads `index` from outside. The screen calls `adRecharge.setIndex(position)` from its click handling, so at the moment of the call it knows the position. Once the row is painted, though, the only record of the choice is inside the adapter, and there is no way to get at it. The pay button or any summary text on that screen probably has to carry a second copy of the position, and the two can fall out of step.

The missing pieces are small and all belong to this adapter's job of owning the highlighted row. A getter returns the position. A boolean says whether anything is highlighted. A method removes the highlight. A callback fires when the highlighted position really changes. I also want the "nothing selected" value to have a name. The bare -1 is currently only explained by a comment, and a host that wants to clear the selection would have to repeat that magic number.

I name it `NO_SELECTION` as a public static final int equal to -1 and initialise `index` from it. The starting state is therefore exactly what it is now. I rewrite the field comment so it still describes the starting value, and it now also covers the state after a clear. I also extend the class comment at the top. About the selection, it currently says only that the host calls `setIndex` and that `convert` reads the index, which would become incomplete once the adapter reports changes back.

In `setIndex` I remember the old value first, then store the new one. Any negative argument is folded to `NO_SELECTION`. This does not change what the rows show: a negative index never matched a layout position before and still does not. It only means `getIndex()` reports one canonical "none" value instead of whatever negative number came in. The call to `notifyDataSetChanged()` stays, and so does its comment, because it is still true. I considered refreshing only the two affected rows with `notifyItemChanged`. That would need care with the -1 case and with positions that no longer exist after the data is replaced, and it is not what this request is about. The full rebind is kept.

The listener fires after the rebind request, and only when the old and new values differ. For example, `setIndex(2)` on a fresh adapter moves `index` from -1 to 2, rebinds, and calls `onSelectChange(-1, 2)`. Calling `setIndex(2)` again still rebinds, as it does today, but raises no callback, so a host reacting to changes is not told about a non-change. `setIndex(-5)` after that stores -1 and reports `(2, -1)`. A null listener is the default, so a host that registers nothing sees exactly the present behaviour. The single `setIndex(position)` call keeps compiling and behaving the same.

`clearSelection()` simply delegates to `setIndex(NO_SELECTION)`, so the rebind and the callback go through one path. `hasSelection()` compares against `NO_SELECTION`. Because every write goes through `setIndex` and is normalised there, that comparison is enough. The callback carries positions rather than items. That keeps it independent of how the base adapter exposes its data, which I have not relied on anywhere in this class.

For `convert`, I move the comparison into a small private `isSelected(int position)` helper. It requires `index` to be a real selection and equal to the position. With the default of -1, a holder whose layout position reports -1 during some transient state would currently compare equal and light up. The helper rules that out, while every ordinary position behaves as before. The existing comment about layout positions stays above the condition, since it is still accurate. The three `setSelected` calls in both branches are untouched.

The listener interface is nested in the adapter and public, next to a setter, so the screen can register one with a lambda or an anonymous class. Its comment says the arguments are the previous and new highlighted layout positions. That matches the existing warning that the index must be a layout position. One edge case I leave alone: if the host replaces the list with a shorter one, `index` can point past the end. Just as today, no row then matches and nothing is shown selected. `hasSelection()` would still say true, and the host is probably the one that should clear it when it swaps data.

A test should pin several behaviours. A fresh adapter reports `NO_SELECTION` and `hasSelection()` false. `setIndex(1)` makes `getIndex()` return 1 and delivers exactly one callback with (-1, 1). Repeating `setIndex(1)` delivers no further callback. `clearSelection()` returns `getIndex()` to -1 and delivers (1, -1). A negative argument such as -3 is reported back as -1. At the row level, binding position 1 while `index` is 1 sets `ll_content` selected, and binding position 0 leaves it unselected. When nothing is selected, no row is selected even if a holder reports -1.

The price, discount badge and bonus text logic in `convert` has nothing to do with this, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders recharge packages as selectable rows. The host calls setIndex with a row position, and
- * convert reads that index on every bind to set the selected state of the row views. Discounted
+ * convert reads that index on every bind to set the selected state of the row views. The host can
+ * read the highlighted position back, clear it, and register a listener that hears each change of
+ * the highlighted position. Discounted
  * items show a struck-through original price beside the real price, while other items show a
  * single price.
  */
@@ -22,11 +24,17 @@
 
 public class RechargeAdapter  extends BaseRecyclerAdapter<InvestDetailBean.investBean, RecyclerViewHolder> {
 
+    /** Value of the index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Layout position of the highlighted row; the starting value -1 matches no position, so
-     * nothing is selected until setIndex is called.
+     * Layout position of the highlighted row; the starting value NO_SELECTION matches no position,
+     * so nothing is selected until setIndex is called, and again after clearSelection.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
+
+    /** Notified after the highlighted position changes; null when the host registers none. */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public RechargeAdapter(@Nullable List<InvestDetailBean.investBean> data) {
@@ -34,10 +42,37 @@
     }
 
     public void setIndex(int index){
-        this.index = index;
+        int oldIndex = this.index;
+        // Any negative position means no selection and is stored as NO_SELECTION.
+        this.index = index < 0 ? NO_SELECTION : index;
         // Rebinds every row so that both the previously highlighted row and the newly highlighted
         // row refresh.
         notifyDataSetChanged();
+        if (oldIndex != this.index && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldIndex, this.index);
+        }
+    }
+
+    /** Returns the layout position of the highlighted row, or NO_SELECTION when none is. */
+    public int getIndex(){
+        return index;
+    }
+
+    public boolean hasSelection(){
+        return index != NO_SELECTION;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection(){
+        setIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isSelected(int position){
+        return index != NO_SELECTION && index == position;
     }
 
 
@@ -75,7 +110,7 @@
         jqNum.setText("" + item.getJqb_num());
         // Compares against the holder's layout position, so the stored index must be a position in
         // the list as it is laid out.
-        if (index == holder.getLayoutPosition()) {
+        if (isSelected(holder.getLayoutPosition())) {
             llContent.setSelected(true);
             jqNum.setSelected(true);
             jqDec.setSelected(true);
@@ -91,4 +126,9 @@
 
     }
 
+    /** Receives the previous and the new highlighted layout position after each change. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex);
+    }
+
 }
